Photos saved with one of the mirrored EXIF orientations come out wrong. These are the horizontal and vertical flips, transpose and transverse. The loader treats all four like a normal image, so they stay mirrored, and transposed or transversed pictures also stay lying on their side. Front-camera shots and some editors write these tags, so a passcode picture chosen from such a file looks wrong to the user. The loader should honour all eight EXIF orientations and return an upright, unmirrored bitmap. Sizes for files that already load correctly should stay exactly as they are.

Today loadBitmap asks readExifRotation for a number of degrees and stores it in the rotation field. It then sizes the target from the file bounds and hands everything to decodeSampled. There the Matrix gets a postScale to the target size and then a postRotate by the stored degrees. readExifRotation knows three tag values: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls through the switch and leaves the local at 0f, and its doc comment says so plainly, mirrored orientations included. So the gap is not hidden. The class simply has no notion of a mirror, and the only transform it can express after scaling is a pure rotation.

That matters because EXIF has eight orientations, and four of them involve a reflection. FLIP_HORIZONTAL needs only a mirror. FLIP_VERTICAL is a mirror combined with a half turn. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn one way or the other. With the current switch, a TRANSPOSE file gets no rotation and no mirror at all, so it ends up both sideways and reversed. A FLIP_VERTICAL file comes out upside down and mirrored. The caller in the passcode picture fragment just passes a path and a size and shows what comes back, so it has no chance to correct this itself.

The way I want to model it is to split any orientation into two independent parts. One is a clockwise rotation of 0, 90, 180 or 270 degrees. The other is an optional left-to-right mirror applied after the rotation. All eight orientations fit that shape. ROTATE_90 and TRANSPOSE both rotate by 90, and TRANSPOSE additionally mirrors. ROTATE_180 and FLIP_VERTICAL both rotate by 180, and FLIP_VERTICAL mirrors. ROTATE_270 and TRANSVERSE both rotate by 270, and TRANSVERSE mirrors. FLIP_HORIZONTAL rotates by 0 and mirrors. I checked the transpose case by hand in screen coordinates with y pointing down. postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) sends that to (y, x). That is exactly the swap of axes that transpose describes.

This split fits the existing structure better than the alternative the code hints at. That alternative would be to stretch readExifRotation to return some signed or encoded float. The Matrix in decodeSampled is already built as a sequence of post operations, so adding one more postScale(-1f, 1f) after postRotate is the natural step. The rotation field keeps meaning exactly what it meant before, a plain number of degrees. Some other class in the same package might read that package-private field, so I keep its name and its meaning. The mirror becomes a second field next to it, because the header comment already describes the class as carrying its state in fields between the steps. A separate boolean is also easier to read than any encoding packed into the float.

Reading the tag also changes shape. Instead of one method that opens the file and translates the value in the same switch, I read the raw orientation once and derive the two parts from it. readExifOrientation opens the ExifInterface and returns the tag, falling back to ORIENTATION_NORMAL for a missing tag or an IOException, the same fallback the old method used. rotationFor maps the tag to degrees, and isMirrored says whether a reflection is involved. loadBitmap calls the reader once and feeds the result to both. That keeps the file opened for EXIF exactly once per call, as today. readExifRotation was private, so renaming it breaks nothing outside the class.

It matters that the mirror is applied last and about the vertical axis. If I mirrored before rotating, the combinations for TRANSPOSE and TRANSVERSE would swap with each other. Putting it after the rotation means every combined orientation uses the rotation its plain counterpart already used, plus one fixed reflection. That is also why TRANSVERSE pairs with 270 and not with 90.

The negative scale needs a moment's thought about where the pixels end up. After postScale(-1f, 1f) the mapped bounds lie at negative x. Bitmap.createBitmap with a matrix computes the mapped bounds of the source rectangle, sizes the output to them and translates so they start at the origin. The existing 90 and 270 degree rotations already depend on that behaviour, because those also push coordinates negative. So no explicit postTranslate is needed, and the mirror does not change the output size.

Sizing stays untouched. computeTargetSize still makes maxSize the height of the unrotated image and keeps the aspect ratio for the width. The sample-size loop and the scale factors in decodeSampled stay as they are. A mirror never swaps width and height. The rotation part of TRANSPOSE and TRANSVERSE swaps them exactly like ROTATE_90 and ROTATE_270 already do. I only extend the doc comment of computeTargetSize so it says the size comes before mirroring as well as before rotation.

To make the difference concrete, take a 4000×3000 file tagged TRANSPOSE and a maxSize of 1000. Today the aspect is 1.333, the target is 1333×1000 and the decode uses sample size 2, giving about 2000×1500. The scale is about 0.667 on both axes, rotation is 0, and the caller gets a 1333×1000 bitmap that is sideways and mirrored. After the change the size arithmetic is identical. rotation becomes 90, the result swaps to 1000×1333, and the final mirror turns it the right way round. The user sees the portrait photo upright and reading correctly.

A second case is the same 4000×3000 file tagged FLIP_HORIZONTAL. Today it comes back as a 1333×1000 bitmap that is a mirror image of what the camera saw. Afterwards the size is still 1333×1000 and rotation is still 0, but mirrored is true, so the pixels are reflected back.

For files with NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270, or with no tag at all, nothing observable changes. rotationFor gives the same degrees the old switch did, isMirrored is false, and the extra postScale is skipped. The same holds for a file whose EXIF cannot be read, because the fallback is still ORIENTATION_NORMAL. An orientation value outside the eight known ones, or UNDEFINED, falls to the defaults of both switches, giving 0 degrees and no mirror, just as it gave 0 before.

Because the state lives in fields, the new mirrored field has to be reset on every call, not only set when true. Otherwise a mirrored file followed by a normal one on the same instance would leak the flip into the second load. Assigning it unconditionally from isMirrored in loadBitmap, right next to the rotation assignment, handles that the same way rotation is already handled.

Some comments have to follow the code. The file header has to describe splitting the orientation into a rotation and a mirror. The old doc comment that says mirrored orientations give 0 becomes false and is replaced. A short comment in decodeSampled records why the mirror comes after the rotation and why no translation is needed.

A test should cover at least FLIP_HORIZONTAL and TRANSPOSE. It can use a small asymmetric image, for example one with a single coloured corner pixel, and check where that pixel lands and that the output size matches the plain rotated case. It should also cover reusing one loader for a mirrored file and then an untagged one, to show the flag resets. Whether Robolectric's shadows apply matrix transforms to pixels faithfully still has to be checked. If they do not, the test can at least pin the output dimensions for each orientation.

@@ -1,9 +1,10 @@
 /*
- * Loads an image file as a bitmap of a requested height, rotated by its EXIF orientation.
- * loadBitmap reads the rotation first, then computeTargetSize derives the target size from the
- * file's bounds, then decodeSampled decodes at a power-of-two sample size and scales and rotates
- * through a Matrix. The rotation and target size live in fields between these steps, so each call
- * on an instance overwrites the values of the last one.
+ * Loads an image file as a bitmap of a requested height, turned upright by its EXIF orientation.
+ * loadBitmap reads the orientation first and splits it into a clockwise rotation and a left-to-right
+ * mirror, then computeTargetSize derives the target size from the file's bounds, then decodeSampled
+ * decodes at a power-of-two sample size and scales, rotates and mirrors through a Matrix. The
+ * rotation, mirror and target size live in fields between these steps, so each call on an instance
+ * overwrites the values of the last one.
  */
 package com.zennolix.util;
 
@@ -22,6 +23,9 @@
     private int targetWidth;
     private int targetHeight;
     float rotation = 0f;
+    // Whether the image is mirrored left to right after rotating, for the flipped, transposed
+    // and transversed EXIF orientations.
+    private boolean mirrored = false;
     private Context context;
 
     public RotatedBitmapLoader(Context context) {
@@ -29,7 +33,9 @@
     }
 
     public Bitmap loadBitmap(String url, int maxSize) {
-        rotation = readExifRotation(url);
+        int orientation = readExifOrientation(url);
+        rotation = rotationFor(orientation);
+        mirrored = isMirrored(orientation);
         computeTargetSize(url, maxSize);
 
         return decodeSampled(url,targetWidth,targetHeight);
@@ -39,7 +45,7 @@
     /**
      * maxSize becomes the height and the width keeps the aspect ratio: a 4000×3000 file with
      * maxSize 1000 gives aspect 1.333, width 1333, height 1000. The size is computed before
-     * rotation.
+     * rotation and mirroring; a mirror never changes it.
      */
     private void computeTargetSize(String url, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,6 +111,12 @@
             // Scaling comes before rotation; at 90 or 270 degrees the result's width and height
             // swap, so 1333×1000 becomes 1000×1333.
             matrix.postRotate(rotation);
+            // The mirror comes last, across the vertical axis of the already rotated image. It
+            // keeps the size, and createBitmap shifts the negative coordinates back into view as
+            // it does for the rotation.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             bmp =  Bitmap.createBitmap(sampledSrcBitmap, 0, 0,
                     sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight() , matrix, true);
         } catch (IOException e) {
@@ -117,31 +129,61 @@
     }
 
 		/**
-		 * Turns the EXIF orientation into degrees. Any other value, including mirrored
-		 * orientations or a missing tag, gives 0, as does a failure to read the file.
+		 * Reads the EXIF orientation tag. A missing tag gives ORIENTATION_NORMAL, as does a
+		 * failure to read the file.
 		 */
-		private float readExifRotation(String filePath) {
-			float rotation =0f;
+		private int readExifOrientation(String filePath) {
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
 			ExifInterface exif;
 			try {
 				exif = new ExifInterface(filePath);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90: // 6
-					rotation =90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180: // 3
-					rotation =180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270: // 8
-		            rotation = 270;
-					break;
-
-				}
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
+			return orientation;
+		}
+
+		/**
+		 * Turns the EXIF orientation into the clockwise rotation applied after scaling. The
+		 * transposed and transversed orientations share the rotation of their plain counterparts
+		 * and the vertical flip is a half turn; the mirror is applied separately. Any other value,
+		 * including an unknown one, gives 0.
+		 */
+		private float rotationFor(int orientation) {
+			float rotation =0f;
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90: // 6
+			case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+				rotation =90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180: // 3
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 4
+				rotation =180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270: // 8
+			case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+				rotation = 270;
+				break;
+			}
+
 			return rotation;
 		}
+
+		/**
+		 * Tells whether the EXIF orientation needs a left-to-right mirror after its rotation.
+		 * Only the four mirrored orientations do.
+		 */
+		private boolean isMirrored(int orientation) {
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 2
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 4
+			case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+			case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+				return true;
+			default:
+				return false;
+			}
+		}
 }
